The authentication manager can register a player, log one in and report whether someone is logged in, but nothing can end a session. Once "User ID" holds a real id, the only way back to a logged-out state is to clear the app's data. That means a second person cannot sign in to their own account on a shared device, and a player cannot step away from an account cleanly. We need a way to log out locally, after which the manager reports no logged-in user. Callers should also learn whether anyone was logged in before.

Today the session is defined entirely by what sits in shared preferences. isUserLoggedIn reads "User ID" and treats 0 or -1 as logged out and any other value as logged in. loginUser writes "Game User ID", "User ID" and "User Name" and sets the password flag. The registration paths write the ids plus a full set of starting values. Several methods here write ids; none puts them back to a logged-out value. Once a login or registration succeeds, isUserLoggedIn stays true for good.

The fix belongs in this class, because it owns the meaning of those keys and already encodes the logged-out convention. I will add a public logoutUser method that writes -1 to "User ID". -1 is already one of the two values isUserLoggedIn accepts as logged out. I prefer -1 over 0 because 0 is probably just what the preference service returns when nothing has been stored. -1 instead marks a session that existed and was ended on purpose, and the existing check already treats both the same. The method also writes -1 to "Game User ID" so that addPassword and similar calls no longer carry the departed account's game id. It clears the password flag through setPasswordAdded(false), because that flag describes the account that is leaving.

I considered having logout also reset all the progress keys (tool levels, storage, cash, chips, the valuable) to the starting values that both register methods write. That would mean pulling the duplicated block out of registerUser and registerPreviousUser, which is a much larger change than a logout needs. It is also unnecessary. A new registration already writes every starting value before it returns. A login hands its <DATA> body to the caller, which presumably restores progress from it. So progress and "User Name" stay untouched, and the comment on the method says so, so nobody later assumes logout wipes the game state.

Logout is purely local. The file knows of no server endpoint for ending a session, and I will not invent one. That also means logoutUser cannot fail on the network and needs no try/catch.

The method returns a boolean: whether a user was logged in just before the call, taken from isUserLoggedIn before anything is written. A caller can use it to decide whether to show a "signed out" message or simply do nothing. Calling logout twice is harmless. The second call finds "User ID" already at -1, returns false and writes the same values again.

For an example, take a device where a login stored 57 as "User ID". Today isUserLoggedIn returns true and keeps returning true whatever the caller does. With the new method, logoutUser returns true and leaves "User ID" and "Game User ID" at -1 and the password flag false, and isUserLoggedIn then returns false. On a device that never registered, "User ID" probably reads 0. There logoutUser returns false, writes -1, and isUserLoggedIn stays false as before.

The method is added to the class only, not to IAuthM, so it carries no @Override. That matches loginUser and addPassword, which are also public without being interface members. Code that obtains the manager through AuthenticationManager.getInstance() can call it directly, and nothing existing changes signature or behaviour. Two comments need updating to stay true. The class header says loginUser and addPassword read ids written by an earlier registration or login; after a logout they read -1 until the next one. The comment in isUserLoggedIn should say where -1 comes from.

A test should check the following. After a successful login, logoutUser returns true, isUserLoggedIn returns false, and hasPasswordAdded returns false. Both id keys read -1. "User Name" and a sample progress key such as "User Cash" keep their values. A second logoutUser call returns false.

@@ -5,7 +5,8 @@
  * user, they store the ids and write the starting values for tools, storage, counts, cash, chips
  * and the valuable, then reset milestones to 0. loginUser and addPassword read the stored ids
  * back, so they rely on an earlier registration or login having written "User ID" and "Game User
- * ID".
+ * ID". logoutUser ends the session locally by writing -1 to both ids and clearing the password
+ * flag; until the next registration or login, the calls that read those ids work on no account.
  */
 package com.norvavik.oiltycoon.bl.masters;
 
@@ -38,7 +39,7 @@
     @Override
     public boolean isUserLoggedIn() {
         // A stored "User ID" of 0 or -1 counts as logged out; any other value, for example 57,
-        // counts as logged in.
+        // counts as logged in. -1 is what logoutUser writes when a session is ended.
         return ((sharedPrefService.getInt("User ID") == 0) || (sharedPrefService.getInt("User ID")==-1))?false:true;
     }
 
@@ -204,6 +205,20 @@
 
         return data;
     }
+    public boolean logoutUser() {
+        // Ends the session on this device only; the server is not contacted. Both ids are set to
+        // -1, which isUserLoggedIn reads as logged out, and the password flag is cleared because
+        // it belongs to the account that is leaving. Progress values and "User Name" are left as
+        // they are: a new registration writes fresh starting values and the name, and loginUser
+        // writes the name and returns its <DATA> body to the caller.
+        // Returns whether a user was logged in before the call, so calling it twice is harmless.
+        boolean wasLoggedIn = isUserLoggedIn();
+        sharedPrefService.setInt("User ID", -1);
+        sharedPrefService.setInt("Game User ID", -1);
+        setPasswordAdded(false);
+        return wasLoggedIn;
+    }
+
     public boolean addPassword(String pswd){
         // Sends the stored game user id and the password, stores whether the server replied
         // "Record updated successfully", then returns that stored flag.
